The eligibility query behind the category step's next tap is answered asynchronously, but its result is handled as if the user were still waiting on that step. If they have backed out, the answer ends in an exception. If they have already moved on, another step is stacked on top, or a failure toast appears over an unrelated screen. If the app is in the background, navigation crashes. A result for a step the user has left should not touch the flow or show anything, though failures must still be reported. One that arrives in the background should advance the flow without crashing.

The callback has two outcomes. On success it stores the optional-step flags and the progress bar length in the fragment's arguments Bundle, then replaces the category fragment with the next step. On failure it logs the failed tap, shows a long toast and soft-reports the error. Neither path asks whether the category step is still the screen the user is on. Since the answer comes back from a query, there is always a gap in which the user can press back, move forward or switch to another app.

The worst case is a user who backs out before the answer comes. The fragment is then detached, yet getArguments still returns its Bundle, so the null check on arguments does not stop the work. The code goes on until getParentFragmentManager, which throws IllegalStateException for a fragment that no longer belongs to a manager. The failure path breaks in its own way: getContext returns null, Toast.makeText throws a NullPointerException on it, and the softReport call right after the toast never runs. The original error is lost behind a new one.

The second case is quieter. Suppose two taps each submit a query, and the first result has already taken the user to the next step. The category fragment is now on the back stack, still tied to its fragment manager, so nothing throws. The second result rewrites the flags and the progress bar length in the Bundle that later steps also carry, and then replaces the container once more. The user sees the next step open on top of itself and has to press back twice to return to the category step.

The third case is the app in the background. Here the category step really is current, but once the fragment manager has saved its state, commit throws IllegalStateException. This is a different problem and needs a different answer, because the result is still wanted.

For the first two cases I want one question asked in both paths: is the category step still current? Fragment.isAdded answers it well. It is false once the fragment is detached, and also false once it has been replaced and sits on the back stack. Checking getContext for null would only catch the first of these, since a fragment on the back stack keeps its context. I put the question in a small private method, isCategoryStepCurrent, so that success and failure cannot drift apart and the reason for choosing isAdded is written down once.

On success the check has to come before anything else, not just before the transaction. The Bundle is shared with later steps, so a stale answer must not write to it either. On failure only the toast depends on the check. The tap did fail, whoever is looking at the screen, so the analytics keep their existing condition on the draft and the soft report always runs. The comment above the analytics says that the toast still runs without a draft, which needs rewording now that the toast has a condition of its own.

For the background case I considered dropping the result when the state is already saved, but then a user who returns finds the category step unmoved although the query succeeded. Using commitAllowingStateLoss fits better. If the process survives, the next step is there on return. If the system has to rebuild the screen from saved state, the user lands on the category step and can tap next again. The only thing at risk is one navigation that is easy to repeat, so the loss is acceptable.

Some concrete inputs. A successful result arrives after the user has pressed back: at present it runs as far as getParentFragmentManager and throws; with the check, isAdded is false and onSuccess returns at once. A Throwable arrives in the same situation: at present the toast call throws and softReport is skipped; afterwards no toast appears and softReport receives the Throwable. A successful result arrives while the step is current and the app is in front: isAdded is true, and the same replace, animations and back stack entry are queued as today.

One narrow window remains. Both commit variants queue the transaction rather than running it on the spot, so two results handled back to back before the first transaction executes would both find the step current. Forcing pending transactions to run inside the callback could throw if the manager is already executing some, and I do not think the trade is worth it here. A rotation also detaches the old fragment instance, so its result is dropped; the new instance probably just accepts another tap, which is worth checking by hand.

Tests should pin down each state: a detached fragment with a success, expecting no exception and an unchanged Bundle; a fragment replaced by the next step with a second success, expecting no further back stack entry; a detached fragment with a failure, expecting the soft report and no toast; and a success after the state is saved, expecting the next step once the app returns. The ordinary success and failure with the step in front should be covered too, so that the check is shown not to swallow them.

@@ -1,9 +1,13 @@
 /*
  * Handles the result of the address and website eligibility query that the category step's next
- * tap submits. On failure it logs the failed tap, shows a long toast and soft-reports the error.
- * On success it writes into the fragment's arguments Bundle which optional steps exist and how
- * long the progress bar is. It then replaces the category fragment with the next step. That same
- * Bundle carries these flags into every later step.
+ * tap submits. The result arrives asynchronously, so by then the user may have left the category
+ * step, or the app may be in the background.
+ * On failure it logs the failed tap and soft-reports the error. It shows a long toast only while
+ * the category step is still the current one.
+ * On success it does nothing if the category step has been left. Otherwise it writes into the
+ * fragment's arguments Bundle which optional steps exist and how long the progress bar is. It
+ * then replaces the category fragment with the next step. That same Bundle carries these flags
+ * into every later step.
  */
 package app.core;
 
@@ -23,20 +27,39 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether the category step is still the one the user is on. isAdded() is false both
+     * when the fragment has been detached (the user backed out) and when it only waits on the back
+     * stack behind a later step. A null check on the context would miss the second case.
+     * It stays true while the app is in the background.
+     */
+    private boolean isCategoryStepCurrent() {
+        return this.fragment.isAdded();
+    }
+
     @Override
     public final void onFailure(final Throwable t) {
-        // Analytics run only when a draft is loaded; the toast and the soft report still run
-        // without one.
+        // Analytics run only when a draft is loaded. The soft report always runs, and the toast
+        // depends on the category step being current, not on the draft.
         if (this.fragment.pageDraft != null) {
             this.fragment.analyticsLogger.log(AnalyticsLogger.buildEvent("pages_creation_click", "category", this.fragment.pageDraft.flowUuid, this.fragment.pageDraft.entryPoint, "fail", this.fragment.pageDraft.draftId));
             this.fragment.eventLogger.logStep("tap_next_failed", "category_step", this.fragment.pageDraft.pageId, this.fragment.pageDraft.draftId, this.fragment.pageDraft.flowUuid);
         }
-        Toast.makeText(this.fragment.getContext(), 2131897379, 1).show();
+        // After the user has left the step there may be no context to show the toast with, and
+        // the message would make no sense on another screen.
+        if (isCategoryStepCurrent()) {
+            Toast.makeText(this.fragment.getContext(), 2131897379, 1).show();
+        }
         this.fragment.errorReporter.softReport("PageCreationCategoryFragment", "popular category search failed", t);
     }
 
     @Override
     public final void onSuccess(final Object o) {
+        // A result for a step the user has left must not open another step. It must not touch the
+        // arguments either, because the later steps share that Bundle.
+        if (!isCategoryStepCurrent()) {
+            return;
+        }
         final GraphServiceModel result = (GraphServiceModel) o;
         final Bundle arguments = ((Fragment) this.fragment).getArguments();
         // Without arguments there is nowhere to store the step flags, so navigation is skipped and
@@ -87,6 +110,9 @@
         beginTransaction.setCustomAnimations(2130772164, 2130772174, 2130772163, 2130772175);
         beginTransaction.replace(((Fragment) this.fragment).getId(), nextStep);
         beginTransaction.addToBackStack(null);
-        beginTransaction.commit();
+        // The result can arrive after the fragment manager has saved its state, when commit()
+        // would throw. Losing this transaction is acceptable: if the screen is rebuilt from the
+        // saved state, the user is back on the category step and can tap next again.
+        beginTransaction.commitAllowingStateLoss();
     }
 }
